In mode 1, the warm-up sheet comes back on every transition of the observed value from 1 to 0. This happens even when the preference entry already records that the sheet was shown. Some screens need the sheet to appear only until that entry is set, and to appear again only after the entry is cleared. Callers should be able to opt in to this when they build the job. Existing callers must keep today's behaviour unchanged.

In mode 1, `j` compares the new Integer in `$state` with the previous one held in `$warmupEverShown`. When the previous value is 1, the new one is 0, and either `$userChosenLegacy` or `$useLegacyUnit` is true, it does three things. It sets `$warmupSheetShown` to true, writes true under `$warmupPrefsKey`, and clears `$userChosenLegacy`. Nothing in that condition reads the preference back. The entry is only ever written, so a second 1-to-0 transition shows the sheet again, as does a third. The stored flag records the show but never limits it. Mode 0 removes that same entry whenever the flag is off or a reset happens. That gives a natural re-arm point for a "show once until reset" behaviour.

I want this as an option fixed at construction, like the mode. It should not change the current rule. Jobs built today through the mode 1 constructor must behave exactly as they do now. So I add a `showOnce` boolean field and a mode 1 constructor that takes it just before the continuation. The existing mode 1 constructor delegates with false, and the mode 0 constructor sets it to false, since mode 0 never looks at it. `g` clones the job for every run, so its mode 1 branch must pass `this.showOnce` along. Otherwise the option would silently fall back to false on the copy that `invoke` actually runs.

I could also check the preference unconditionally and drop the option. That would change behaviour for every existing screen, which this task does not ask for. I could instead keep a separate in-memory flag. That would lose the point of the preference surviving restarts, and it would not re-arm when mode 0 removes the entry. Reading `getBoolean($warmupPrefsKey, false)` keeps one source of truth. This file only ever stores a boolean under that key, and probably nothing else writes to it.

Take a run with previous 1, new 0, `$useLegacyUnit` true, and the entry already true. Today the sheet is shown again, true is written again, and `$userChosenLegacy` becomes false. With `showOnce` true, nothing fires. `$userChosenLegacy` keeps its value and `$warmupEverShown` still becomes 0. With `showOnce` false, the result is identical to today. If the entry is absent, because it was never written or mode 0 removed it, the transition fires with `showOnce` true as well. It then writes the entry, which blocks the next transition.

A test should pin down four things. The default constructor still fires on repeated 1-to-0 transitions. With `showOnce` set, a second transition is skipped while `$warmupEverShown` still records the new value. After the key is removed, the next transition fires again. A job cloned through `g` keeps the option. The comments on the condition and the new field have to describe the extra gate, so they stay true.

@@ -38,9 +38,16 @@
 
     public final MutableState $warmupSheetShown;
 
+    /**
+     * Mode 1 only: when true, a 1 to 0 transition does not show the sheet while the entry
+     * $warmupPrefsKey already reads true, so it shows again only after that entry is removed.
+     */
+    public final boolean showOnce;
+
     public PrefsFlagSyncJob(boolean z, SharedPreferences sharedPreferences, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
+        this.showOnce = false;
         this.$useLegacyUnit = z;
         this.$warmupPrefs = sharedPreferences;
         this.$warmupPrefsKey = str;
@@ -54,6 +61,14 @@
      * Builds a mode 1 job, and a null Integer never triggers anything in j.
      */
     public PrefsFlagSyncJob(Integer state, boolean z, SharedPreferences sharedPreferences, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(state, z, sharedPreferences, str, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    /**
+     * Builds a mode 1 job that, with showOnce set, skips the sheet while the preference entry
+     * already reads true.
+     */
+    public PrefsFlagSyncJob(Integer state, boolean z, SharedPreferences sharedPreferences, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean showOnce, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.$state = state;
@@ -63,6 +78,7 @@
         this.$warmupEverShown = mutableState;
         this.$userChosenLegacy = mutableState2;
         this.$warmupSheetShown = mutableState3;
+        this.showOnce = showOnce;
     }
 
     /**
@@ -75,7 +91,7 @@
             case 0:
                 return new PrefsFlagSyncJob(this.$useLegacyUnit, this.$warmupPrefs, this.$warmupPrefsKey, this.$warmupEverShown, this.$userChosenLegacy, this.$warmupSheetShown, (MutableState) this.$state, continuation);
             default:
-                return new PrefsFlagSyncJob((Integer) this.$state, this.$useLegacyUnit, this.$warmupPrefs, this.$warmupPrefsKey, this.$warmupEverShown, this.$userChosenLegacy, this.$warmupSheetShown, continuation);
+                return new PrefsFlagSyncJob((Integer) this.$state, this.$useLegacyUnit, this.$warmupPrefs, this.$warmupPrefsKey, this.$warmupEverShown, this.$userChosenLegacy, this.$warmupSheetShown, this.showOnce, continuation);
         }
     }
 
@@ -122,9 +138,11 @@
                 lf.a_2.f(obj);
                 float unusedConstant = UiConstants.defaultValue;
                 Integer previous = (Integer) this.$warmupEverShown.getValue();
-                // a transition from 1 to 0 shows the sheet once and remembers it in the preferences
+                // a transition from 1 to 0 shows the sheet once and remembers it in the preferences;
+                // with showOnce set it is skipped while that preference entry already reads true
                 if (previous != null && previous.intValue() == 1 && state != null && state.intValue() == 0
-                        && ((Boolean) this.$userChosenLegacy.getValue() || this.$useLegacyUnit)) {
+                        && ((Boolean) this.$userChosenLegacy.getValue() || this.$useLegacyUnit)
+                        && !(this.showOnce && this.$warmupPrefs.getBoolean(this.$warmupPrefsKey, false))) {
                     // This also needs $userChosenLegacy or $useLegacyUnit to be true: previous 1,
                     // new 0 and flag true fires, while 1 to 1 or 0 to 0 does not.
                     this.$warmupSheetShown.setValue(Boolean.TRUE);
